BadgeView only centers its text when at least one side is measured from content. Given a fixed width and height, the badge draws its text up and to the right of the middle, and changing the text or text size there may never show on screen. Text with descenders sits too low, "1" relies on a guessed offset, and odd sizes leave a pixel uncovered.

The visible glyphs should sit in the middle of the circle for any text and layout mode, the circle should fill odd sizes, and new text should always appear. The sizing rule must stay as it is.

The drawing code positions the text from textBounds, but the only code that fills textBounds sits in the measuring pass, inside the branches that run when a side is not EXACTLY. If both sides are EXACTLY, neither branch runs getTextBounds, and the Rect keeps whatever it had before. For a freshly built badge that is an empty Rect, so both its width and its height are 0.

Take a 40 by 40 px badge with fixed sides and the text "8", and assume its glyph box is left 1, top -14, right 11, bottom 0. Today x is 20 minus 0, and the baseline is 20 plus 0. The ink then covers 21 to 31 across and 6 to 20 down, so the digit sits in the upper right part of the circle. A fixed size is a very ordinary way to lay out a badge, so this is the main thing to put right.

The root cause is ownership. The box depends on two things only, the text and the text size, yet it is refreshed by a pass that depends on the parent's measure spec. I want it refreshed where those two inputs change: once at the end of the constructor, and then in setText and setTextSize. Measuring and drawing can then both read it without caring which of them ran, or in which mode.

The smaller alternative is to call getTextBounds again in onDraw. It would cure the empty box, but it measures on every frame and leaves the same two-line measurement in three places. Moving the call to the top of onMeasure is another option. That works for the first layout, but it still ties the box to a pass that the framework can skip or answer from its measure cache. Updating at the source is simpler to reason about.

A second fault is in the arithmetic. getTextBounds returns a box relative to the drawing origin, and its left edge is usually not 0, nor is its bottom always 0. The present code uses only width and height, so it silently assumes the ink starts exactly at x and ends exactly on the baseline. The branch for "1" looks like a patch over that: a narrow digit tends to have a wide gap on its left, so the code shifts it by a full width instead of half.

With a box of left 3 and right 11 in a 40 px view, that branch gives x as 12 and ink from 15 to 23, whose middle is 19. It is close, but only by luck of the font. Subtracting exactCenterX, which is 7 here, gives x as 13 and ink from 16 to 24, centered on 20. The same formula serves every string, so the special case can go rather than be tuned further.

Vertically the same reasoning applies. For a glyph with a descender, say top -10 and bottom 4 in the same 40 px view, the present baseline is 20 plus 7, and the ink runs from 17 to 31. Using exactCenterY, which is -3, the baseline becomes 23 and the ink runs from 13 to 27, again centered on 20. For plain digits whose bottom is 0 and whose height is even, the vertical result is the one a content-sized badge already gets.

The centers should be floats. getWidth() / 2 truncates, so a 41 px badge draws its circle around 20 with radius 20 and covers 0 to 40, leaving a strip on the right and bottom. With 20.5 for both it covers the full 41. Even sizes keep the same circle. Since exactCenterX can also end in a half, drawText has to receive float coordinates for the text to share that center, and it already accepts them.

Next is refreshing. setText and setTextSize only call requestLayout. A layout pass that ends with the same frame doesn't promise a redraw, and a badge with fixed sides always ends with the same frame. Even a content-sized badge can go from "5" to "6" without changing size. Both setters therefore need invalidate as well as requestLayout. setRadius is different: the drawing uses half the view's width, not the radius field, so the radius matters only through the measured size and a layout request remains enough.

The sizing rule itself must not move, because existing layouts depend on it. The two mode branches in onMeasure are copies of each other that differ only in which side of the box they read, so one helper taking a spec and a text side can replace both. An exact spec returns its size. Otherwise the result is the larger of radius and text side, times 2. The example in the comments still holds: radius 6 and a 20 by 14 box give 40 and 28, and the final square is 40.

Empty text needs care now that the box outlives a single pass. If a badge goes from "12" to null or an empty string, the old box must not linger, or the badge would stay as wide as the old text. Clearing the Rect gives 0 for both sides, so the larger value is the radius and the badge falls back to twice the radius, 12 px for a radius of 6, as today. The drawing step still skips text when it is empty.

The paint has a small ordering problem of its own. Anti-aliasing is switched on only in onDraw, so the very first measurement happens without it while later ones have it. I prefer to create the paint with the flag, so that the stored box is taken with the settings used for drawing. In principle this could shift a first measurement by a rounding pixel, which I accept for consistency. The text size is then set on the paint whenever the box is refreshed, so drawing needn't set it again.

Some comments become false with this and have to follow: the one at the top saying onDraw relies on what onMeasure last computed, the one on the textBounds field that speaks only of width and height, and the one in setRadius that also speaks for text. Public method signatures stay the same. A screen that nudges its badge to make up for the old offset would now look shifted, and that probably deserves a quick check among the layouts.

Tests should pin down the modes first. Measure a badge with exact specs for both sides, draw it to a bitmap, and check that the middle of the text-colored pixels is within a pixel of the view's center, for "1", "8" and a string with a descender. Content-sized badges should measure to the same square as the rule gives, including after the text is cleared. A last case should change the text on a fixed-size badge and check that a redraw is requested.

@@ -2,9 +2,10 @@
  * Draws a filled circle with optional centered text as a badge. The constructor reads radius,
  * colors, text size and text from XML attributes, falling back to a red background and white text.
  * onMeasure sizes the view to a square from the text bounds and radius, and onDraw paints the
- * circle and then the text. The shared paint and textBounds carry state between the two, because
- * onDraw positions the text with the bounds that onMeasure last computed. Setters that change size
- * call requestLayout, while color setters only invalidate.
+ * circle and then the text. textBounds holds the glyph box of the current text at the current text
+ * size. It is refreshed whenever either of them changes, so onMeasure and onDraw only read it and
+ * the text is centered in every measure mode. Setters that change size call requestLayout, the
+ * text setters also invalidate, and color setters only invalidate.
  */
 package com.sz.ucar.commonsdk.widget;
 
@@ -35,7 +36,7 @@
     private int textSize;
 
     private Paint paint;//画笔，画图
-    private Rect textBounds;//存放文本的宽高
+    private Rect textBounds;//存放文本相对绘制原点的边框，随文本和字号更新
 
     public BadgeView(Context context) {
         this(context, null);
@@ -57,8 +58,34 @@
         text = a.getString(R.styleable.BadgeView_text);
         a.recycle();
 
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿，测量和绘制使用同一设置
         textBounds = new Rect();
+        updateTextBounds();
+    }
+
+    /**
+     * 重新计算文本边框，文本或字号变化后必须调用
+     */
+    private void updateTextBounds() {
+        paint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text)) {
+            // An empty box makes the size fall back to the radius alone.
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    /**
+     * 计算单边尺寸：精确模式直接使用测量大小，否则取文本边长和半径较大者，再乘以2
+     */
+    private int measureSide(int measureSpec, int textSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        // Example: a 6 px radius and text bounds 20 px wide give max(6, 20) * 2 = 40 px. With
+        // no text the width is 6 * 2 = 12 px.
+        return Math.max(radius, textSide) * 2;
     }
 
     /**
@@ -66,45 +93,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);//View的宽的测量模式
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);//View的宽的测量大小
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);//View的高的测量模式
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);//View的高的测量大小
-
-        int finalWidth = 0;
-        int finalHeight = 0;
-
-        if (widthMode == MeasureSpec.EXACTLY) {//精确模式：直接使用测量的宽
-            finalWidth = widthSize;
-        } else {//其他情况：根据内容计算宽
-            int textWidth = 0;//文本宽度，默认为0
-            if (!TextUtils.isEmpty(text)) {//当文本不为空时
-                paint.setTextSize(textSize);//计算文本矩形边框大小以设置宽
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                textWidth = textBounds.width();
-                textWidth = Math.max(radius, textWidth);//取文本宽和半径较大者，再乘以2作为宽，否则为半径*2
-            } else {
-                textWidth = radius;
-            }
-            // Example: a 6 px radius and text bounds 20 px wide give max(6, 20) * 2 = 40 px. With
-            // no text the width is 6 * 2 = 12 px.
-            finalWidth = textWidth * 2;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {//精确模式：直接使用测量的高
-            finalHeight = heightSize;
-        } else {//其他情况：根据内容计算高
-            int textheight = 0;//文本高度，默认为0
-            if (!TextUtils.isEmpty(text)) {//当文本不为空时
-                paint.setTextSize(textSize);//计算文本矩形边框大小以设置高
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                textheight = textBounds.height();
-                textheight = Math.max(radius, textheight);//取文本高和半径较大者，再乘以2作为高，否则为半径*2
-            } else {
-                textheight = radius;
-            }
-            finalHeight = textheight * 2;
-        }
+        int finalWidth = measureSide(widthMeasureSpec, textBounds.width());
+        int finalHeight = measureSide(heightMeasureSpec, textBounds.height());
 
         // Taking the larger side keeps the view square so the circle fills it. For the example
         // above with a 14 px text height, the height is max(6, 14) * 2 = 28 px and the final size
@@ -117,47 +107,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setAntiAlias(true);//设置画笔抗锯齿
+        // Float centers let the circle fill odd sizes too: a 41 px view is centered on 20.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
 
         //画背景
         paint.setColor(backgroundColor);
         // The radius is half the width, matching the square that onMeasure produces.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        canvas.drawCircle(centerX, centerY, centerX, paint);
 
         //画文本
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            int x = 0;
-            if ("1".equals(text)) {//文本为“1”时，需要绘画中心效果好一些
-                // For "1" the x start moves left by a full text width instead of half. For
-                // example, with a 40 px view and 8 px bounds, x is 12 rather than 16.
-                x = getWidth() / 2 - textBounds.width();
-            } else {
-                x = getWidth() / 2 - textBounds.width() / 2;
-            }
-            // The baseline sits half the text height below the center, so the glyphs are
-            // vertically centered around it.
-            canvas.drawText(text, x, getHeight() / 2 + textBounds.height() / 2, paint);
-
+            // The bounds are relative to the drawing origin and rarely start at 0, so the center
+            // of the box is subtracted rather than half its size. For example, with a 40 px view
+            // and bounds from 3 to 11, x is 20 - 7 = 13 and the glyph covers 16 to 24.
+            float x = centerX - textBounds.exactCenterX();
+            // The same holds vertically, which also accounts for descenders.
+            float baseline = centerY - textBounds.exactCenterY();
+            canvas.drawText(text, x, baseline, paint);
         }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // Radius and text change the measured size, so a new layout pass is requested rather than
-        // only a redraw.
+        // The radius only matters through the measured size, so a new layout pass is enough.
         requestLayout();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        updateTextBounds();
+        // The measured size may come out the same, and then layout alone doesn't redraw the view.
         requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        updateTextBounds();
+        // As in setTextSize, the new text must be drawn even if the size stays the same.
         requestLayout();
+        invalidate();
     }
 
     public void setText(int value) {
